BlockDetector treats two module rows as the same whenever their run lengths agree, even if one starts dark and the other starts light. Such rows are inverses of each other, yet the later one is dropped as a repeat, so a readable symbol containing both yields no matrix. The two also pool their scan lines when the detector decides whether a pattern recurs often enough. Rows should count as the same only when both cells and starting color agree, for the recurrence check and for repeat removal, and each kept row must keep its own color.

A scan line reaches the filtering stage as two pieces of information: a list of cell counts in rows, and a starting color in the parallel list rowTypes. The counts alone do not describe a row. Three single cells are set, clear, set when the line starts dark, and clear, set, clear when it starts light. The present lines compare only the counts, in both places where rows are compared, so a row and its inverse are taken for one pattern.

The more damaging place is the removal of repeats. The inner loop walks newRows and asks row.equalsList(row1), with nothing about color, and a hit sets discard unless the exemption for mode 1 applies. The first of two inverse rows to arrive is kept and the second is lost. The class comment says the result is empty unless the number of surviving rows is odd and every row's cells add up to that number, so losing even one genuine row from a square symbol is enough to lose the whole symbol.

A small example shows it. Take a three by three symbol whose rows are dark [1,1,1], light [1,1,1] and dark [2,1], each seen on enough scan lines to pass the recurrence check. Under the present lines the light row equals the kept dark one, so newRows ends with two entries, [1,1,1] and [2,1]. Two is even, and the result is empty. With the color compared as well, the light row is no repeat, newRows ends with three rows of three cells each, and a matrix can be built.

The recurrence check has the same flaw in a quieter form. countMatches receives rows and one value and counts every equal list of cells, whatever the starting color. If the pattern [1,1,1] occurs on seven dark lines and one light line, both variants get a count of eight today. Counted by color, the dark pattern gets seven and the light one gets one. With a limit of five, say, the single light line passes today on the strength of its inverse; afterwards it fails and only the real pattern goes on.

That also matters for which color a kept row ends up with. Today the color is fetched with rowTypes.get(rows.indexOf(row)). If indexOf compares by content, which I infer but have not checked, it returns the first row with equal cells, and that may be a row of the opposite color. Even if it compares by identity, the row kept is merely the first to arrive, so one stray light line ahead of the dark ones would give the whole row the wrong color. Walking rows by index lets me read the color from the same position as the cells, and the lookup goes away.

I considered encoding the color into the cell list, for instance with a leading zero-length run for light rows, so that equalsList would do all the work. That would disturb row.total() against row.size(), which the loop uses to recognise rows made only of single cells, and probably the later expansion into cells too. Keeping the two lists parallel and putting the comparison into one small helper, isSamePattern, is less invasive and ensures that the two comparisons cannot drift apart again.

The helper takes the colors as int parameters. I do that on purpose: I do not want the comparison to depend on whether IntList.get hands back a primitive or a boxed value, since comparing two boxed values with == could fail for equal numbers. countMatches now takes both lists and an index, so the row being examined is still part of its own count and the result is at least one. It relies on rows and rowTypes staying aligned while failing rows are taken out, so both lists have to shrink together at the same index.

The mode 1 exemption stays as it is. It lets an all-single-cell row through again when newRows.size() differs from firstRealStart by a multiple of 16. That arithmetic depends on every earlier row having been kept, so a wrongly dropped inverse row shifts it and can cost a later legitimate row as well; keeping inverse rows puts the spacing right. One corner remains: an inverse single-cell row sitting just before such a position could have its second scan line let through. Today that symbol already loses the inverse row, so nothing that works now gets worse there.

There is a cost to accept. Two inverse patterns that pass the recurrence limit only by adding their lines together will now each be judged alone, and may both fall. I think that is right, because neither has enough evidence by itself. Conversely, an inverted misreading that recurs often enough is now kept as a separate row where it used to be merged, and it can spoil the count. The constructor, which AztecBarcodeDecoder calls with an image, a threshold and a rank, does not change.

A test should pin down the three by three symbol above, checking that one matrix comes back and that its first two rows are inverses. A second should put a lone light line with the same cells ahead of many dark ones and expect the dark row. A third should use a symbol without inverse rows and expect the same matrix as before, and a mode 1 symbol with single-cell rows 16 apart should still keep each of them once.

@@ -1,8 +1,9 @@
 /*
  * Reads a square module matrix from horizontal scan lines across the parameters' start
  * quadrilateral, clipped to the bitmap. process samples each line into run lengths through
- * traceRow and rounds them to cell counts with quantize. It then keeps only patterns that recur
- * often enough, using countMatches, drops repeated patterns and expands the survivors into a
+ * traceRow and rounds them to cell counts with quantize. Those counts and the color the row starts
+ * with together form its pattern. process then keeps only patterns that recur often enough, using
+ * countMatches, drops repeated patterns and expands the survivors into a
  * BitMatrix. The window, scale and both range fields are overwritten from the parameters on every
  * call. The result is empty unless the number of surviving rows is odd and every row's cells add
  * up to that number; otherwise it holds one matrix.
@@ -14,7 +15,6 @@
 import com.belvovio.parser.internal.barcode.core.MathUtil;
 import com.belvovio.parser.internal.text.sst.IntPoint;
 import com.belvovio.parser.internal.vendor.barcode.recognition.internal.collections.ObjectList;
-import com.belvovio.parser.internal.vendor.barcode.recognition.internal.collections.Collection2;
 import com.belvovio.parser.internal.barcode.decoding2.AbortCheck;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 import com.belvovio.parser.internal.core.shared.base.internal.imaging.BitMatrix;
@@ -25,8 +25,6 @@
 import com.belvovio.parser.internal.barcode.collections.SequenceList;
 import com.belvovio.parser.internal.aztec.AztecGeometry;
 
-import java.util.Iterator;
-
 public class BlockDetector extends Stage {
     private ByteBitmap2 bitmap;
     private Quadrilateral window;
@@ -96,7 +94,7 @@
         abortCheck.checkAbort(true);
 
         for (int i = 0; i < rows.size(); i++) {
-            int count = countMatches(rows, rows.get(i));
+            int count = countMatches(rows, rowTypes, i);
             // This local shadows the pixel threshold field. It is scale over ROW_STEP as an int,
             // minus 2, but at least MIN_MATCHES, or exactly ROW_STEP when scale is no larger than
             // ROW_STEP; with scale at 10 times ROW_STEP it is 8 unless MIN_MATCHES is higher.
@@ -128,7 +126,9 @@
         // every run at least 1, so that means every run is exactly one cell.
         int firstRealStart = -1;
 
-        for (IntList row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            IntList row = rows.get(i);
+            int rowType = rowTypes.get(i);
 
             abortCheck.checkAbort(true);
 
@@ -137,10 +137,16 @@
             }
 
             boolean discard = false;
-            for (IntList row1 : newRows) {
+            for (int j = 0; j < newRows.size(); j++) {
+                // A row with the same cells but the opposite start color is the inverse of the kept
+                // row, not a repeat of it.
+                if (!isSamePattern(row, rowType, newRows.get(j), newRowTypeList.get(j))) {
+                    continue;
+                }
+
                 // A repeat of a kept row is discarded unless mode is 1, the row is all single
                 // cells and the size of newRows differs from firstRealStart by a multiple of 16.
-                if (row.equalsList(row1) && (this.mode != 1 || MathUtil.abs(newRows.size() - firstRealStart) % 16 != 0 || row.total().intValue() != row.size())) {
+                if (this.mode != 1 || MathUtil.abs(newRows.size() - firstRealStart) % 16 != 0 || row.total().intValue() != row.size()) {
                     discard = true;
                     break;
                 }
@@ -148,7 +154,7 @@
 
             if (!discard) {
                 newRows.add(row);
-                newRowTypeList.add(rowTypes.get(rows.indexOf(row)));
+                newRowTypeList.add(rowType);
             }
         }
 
@@ -238,14 +244,24 @@
     }
 
     /**
-     * process passes an item of the collection itself, so the count includes that item and is at
-     * least 1.
-     */
-    private static int countMatches(Collection2<IntList> collection, IntList value) {
+     * Two rows show the same modules only if they start with the same color and have equal cell
+     * counts; equal counts with opposite start colors are inverted rows.
+     */
+    private static boolean isSamePattern(IntList row, int rowType, IntList otherRow, int otherRowType) {
+        return rowType == otherRowType && row.equalsList(otherRow);
+    }
+
+    /**
+     * Counts the rows with the same pattern as the row at index. rowTypes holds the start color of
+     * each row at the same position. The count includes the row itself and is at least 1.
+     */
+    private static int countMatches(SequenceList rows, IntList rowTypes, int index) {
+        IntList row = rows.get(index);
+        int rowType = rowTypes.get(index);
+
         int count = 0;
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            if (value.equalsList((IntList) iterator.next())) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSamePattern(row, rowType, rows.get(i), rowTypes.get(i))) {
                 count++;
             }
         }
